When a user who is not logged in taps like, collect, delete or add comment, the feed sends a notLoggedIn event to the page and skips the request. Once the page has logged the user in, though, the module has no way to receive the new token. The only entry point that reads one is openVideoView, and calling it again inflates and inserts a second feed. The page should be able to pass a fresh token to the module that is already open, so the next tap works. An open comment panel should then reflect the new user.

Today the login token reaches HttpUtils in one place only: initVideoData, which jsmethod_openVideoView runs. There it is copied into the static HttpUtils.token, but only if it is non-null, not empty and not the text undefined. isLoggedIn compares HttpUtils.token with the empty string. When the user has no login, it fires notLoggedIn and returns false, and the like, collect, comment and delete handlers all stop at that point.

The page can answer notLoggedIn by running its login flow, but it has nothing to call afterwards. jsmethod_reset only releases players and possibly removes the layout. Calling openVideoView again would clear and refill videoList. It would also inflate a fresh layout, build a new VideoLayout and insert it into the window on top of the old one, and it would re-scroll and re-record a view. For a token refresh that is far too much, and it loses the user's place in the feed.

What I want is a separate JS method, jsmethod_setToken, that reads a token parameter and applies the same acceptance rule as initVideoData. A real token replaces HttpUtils.token. An empty value or undefined leaves the existing token alone, which matches what openVideoView does with such values. So that the two entry points cannot drift apart, I will pull the three-part condition into a small private helper, isValidToken, and use it from both places. The comment in initVideoData stays accurate, because the rule itself does not change.

I considered letting an empty token clear the login so the method could double as a logout. I am leaving that out. It would give the empty value a different meaning here than in openVideoView, and the task only asks for accepting a new login.

The method also has a visible side to deal with. The comment rows carry isSelf and userCommentStatus. The server probably works these out from the token, so a list loaded while logged out would keep showing no delete rights and wrong like states. If the comment panel is on screen when the token arrives, I will call getCommentList again. That method already replaces commentList and posts code 1003 or 1004 through the handler, so nothing new is needed on the UI side. The check needs rlComment to be non-null, because setToken may run before openVideoView has bound any views. It also needs the panel to be VISIBLE and videoList.size() to be greater than position, because getCommentList indexes videoList with position. The collect and like states in videoList stay as they are, because nothing here can refetch them per video.

Calling setToken before the feed is opened is harmless. Only HttpUtils.token changes, and a later openVideoView with an empty token keeps it because of the same rule. Since HttpUtils.token is static, the new value is shared by every instance, which is already true of the value set in initVideoData. The header comment describing the module's JS surface lists openVideoView and reset. I will add a sentence there about the new method so it stays complete. Existing callers that open the feed and reset it are unaffected: openVideoView accepts the same tokens as before and reset is untouched.

Take an example: the feed is open with the comment panel showing, and HttpUtils.token is empty. Today a delete tap sends notLoggedIn. After the page logs in, it has no call that changes HttpUtils.token, so every further tap sends notLoggedIn again. With the new method, setToken with token "abc" sets HttpUtils.token to "abc" and reloads the comments for videoList.get(position). The next delete or like tap then passes isLoggedIn and sends its request. setToken with token "undefined" changes nothing and, while the panel is open, just reloads the comments.

A test should check several things. After setToken with a real token, isLoggedIn returns true without sending notLoggedIn. An empty or undefined token leaves a previously stored token unchanged. Calling setToken before openVideoView does not throw. openVideoView still ignores empty and undefined tokens exactly as before.

@@ -3,6 +3,8 @@
  * a native module that JavaScript opens. jsmethod_openVideoView reads the call's parameters into
  * videoList, inflates the layout, inserts it into the current window, and then wires up the paging
  * RecyclerView and the comment list. jsmethod_reset stops playback and can also remove the layout.
+ * jsmethod_setToken hands a new login token to a feed that is already open, for example after the
+ * page answered notLoggedIn, and reloads an open comment panel for the new user.
  * Collect, like and comment actions go through HttpUtils; their callbacks change videoList or
  * commentList and post a numbered message to a main-looper Handler, which refreshes an adapter or
  * shows a toast. Results the page must react to (login needed, share, collect, like, finish) are
@@ -204,6 +206,23 @@
             if (videoLayout != null) {
                 removeViewFromCurWindow(videoLayout);
             }
+        }
+    }
+
+    /**
+     * 更新登录信息
+     */
+    public void jsmethod_setToken(UZModuleContext moduleContext) {
+        // Lets the page pass a token after it handled notLoggedIn, without opening the feed again.
+        // The same rule as in initVideoData applies: only a real token replaces the static one.
+        String token = moduleContext.optString("token");
+        if (isValidToken(token)) {
+            HttpUtils.token = token;
+        }
+        // An open comment panel is reloaded so that isSelf and userCommentStatus match the new
+        // user. The view checks allow this method to run before openVideoView.
+        if (rlComment != null && rlComment.getVisibility() == View.VISIBLE && videoList.size() > position) {
+            getCommentList();
         }
     }
 
@@ -350,7 +369,7 @@
         String videoId = uzModuleContext.optString("currentPlayVideoId");
         // Only a real token replaces the static one. An empty value or the text undefined keeps
         // whatever HttpUtils.token already held, which isLoggedIn checks later.
-        if (token != null && !token.equals("") && !token.equals("undefined")) {
+        if (isValidToken(token)) {
             HttpUtils.token = token;
         }
         // An empty videos string leaves videoList as it was.
@@ -762,6 +781,14 @@
     }
 
     /**
+     * Tells whether a token passed from JS is a real value. A null or empty value, or the text
+     * undefined, does not count and leaves HttpUtils.token as it was.
+     */
+    private boolean isValidToken(String token) {
+        return token != null && !token.equals("") && !token.equals("undefined");
+    }
+
+    /**
      * Returns false, and sends a notLoggedIn event with an empty token, when HttpUtils.token is
      * empty; callers then skip their request.
      */
